When the view of VoiceFg is rebuilt while the AI page is open, the user is sent back to the free page. The tab row can still mark the AI tab, because index changes that do not come from a tap are ignored. After a rebuild, the page that was visible should stay on screen, and the page should always follow the index the tab row reports, whether a tap or code caused it. Quick successive index reports must not break page switching, and unrelated child fragments must not be mistaken for a page. A first opening still starts on the free page.

The screen has two sources of truth for which page is open, and they can disagree. One is the tab row behind binding.OoooO, which reports index changes. The other is currentFragment, which setupFragments fills from the fragments that childFragmentManager kept. After a rebuild, setupFragments correctly finds the visible page, but it then calls switchToFragment(freeFragment) unconditionally. The comment above that code even says that a visible AI page gets hidden and the free page is shown.

The second half of the problem is in setupTabLayout. The observeIndexChange callback only acts when fromUser is true. A tab row that gets its selection back after a rebuild probably reports that change with fromUser set to false, because nobody tapped anything. The callback drops that report, so the tab row can mark index 1 while the free page is on screen. That mismatch is worse than a plain reset, because the screen then contradicts itself.

Take a rebuild with a hidden ChangeFg and a visible AIFragment in the kept list. Today currentFragment becomes the AIFragment, and the unconditional switch then hides it and shows the ChangeFg. If the tab row now reports to = 1 with fromUser = false, nothing happens, and the user sees the free page under the AI tab. With the new logic, currentFragment becomes the same AIFragment, no default switch takes place, and the report of index 1 asks for the page that is already open.

I want both halves, because each covers a case that the other misses. If I only keep the visible page, a tab row that comes back at index 0 and reports it would sit above the AI page. If I only follow every report, a tab row that restores its selection silently would leave the free page under the AI tab. Together they leave one doubtful case, a tab row that neither restores its selection nor reports an index. That still has to be checked on a device. Setting the tab index from setupFragments would be an alternative, but it would push state into the tab row and could trigger the callback in turn, so I prefer to let the page follow.

Following every report makes another weakness matter more. switchToFragment chooses between add and show by testing targetFragment.isAdded, and isAdded only becomes true once the transaction has executed. The commit is probably asynchronous, so two index reports in the same pass can arrive before the first add has run. While only taps counted, this was hard to reach, but reports made during setup can come back to back.

Suppose a fresh view queues the add of the free page, and the tab row then reports index 1 and index 0 before the queue runs. With the isAdded test, the return to index 0 finds isAdded still false for the free page and queues a second add, which FragmentManager rejects with an IllegalStateException when it executes. I therefore record each page in a set at the moment it is handed to the manager. The free page is in that set after the first add, so the return to index 0 uses show. Executing the transactions immediately would also close this gap, but it changes when the child pages are set up and fails if the manager is already executing, so the set is the smaller step.

The set has to be rebuilt each time setupFragments runs, because the instance can outlive its view and the manager's list is the truth at that point. Only freeFragment and aiFragment may enter it, and only if they are in kept. Membership matters because a newly constructed page is not hidden either, so testing isHidden alone would take it for the visible one. This also repairs the current search, which accepts any child fragment that is not hidden, so an unrelated child could be hidden in place of the real page.

On a first opening the kept list is empty, so no visible page is found and the free page is added as before. The same default applies if both kept pages happen to be hidden, except that the free page is then shown and not added. An index other than 0 or 1, such as a value for no selection, still changes nothing. The comments that describe the forced return to the free page have to change too.

A test should rebuild the view with the AI page open and expect it to stay visible while the free page stays hidden. It should also send index 1 with fromUser false and expect the AI page, and send 1 and then 0 before pending transactions run and expect one instance of each page with the free page visible. A further case should put an unrelated child fragment in the manager and expect it to remain visible.

@@ -1,7 +1,10 @@
 /*
  * Hosts two child pages, a ChangeFg and an AIFragment, in R.id.fragment_container and switches
  * between them by hiding one and showing the other, so each page keeps its view and state. The
- * field currentFragment tracks the page on screen and is shared by setup and switching.
+ * field currentFragment tracks the page on screen and is shared by setup and switching, and
+ * addedPages tracks the pages already handed to childFragmentManager.
+ * The tab row decides which page is on screen: every index it reports is followed, whether a tap
+ * or code caused it. Until it reports one, a rebuilt view stays on the page it showed before.
  * onViewCreated must run setupFragments before setupTabLayout, because the index callback reads
  * the page fields.
  */
@@ -18,6 +21,10 @@
     private lateinit var freeFragment: ChangeFg
     private lateinit var aiFragment: AIFragment
     private var currentFragment: Fragment? = null
+
+    // Every page given to childFragmentManager, counting those whose add is committed but not yet
+    // executed. Fragment.isAdded is still false for the latter.
+    private val addedPages = mutableSetOf<Fragment>()
 
     override fun getContentViewId(): Int {
         return R.layout.fg_voice
@@ -40,22 +47,30 @@
         val kept = childFragmentManager.fragments
         freeFragment = kept.filterIsInstance<ChangeFg>().firstOrNull() ?: ChangeFg()
         aiFragment = kept.filterIsInstance<AIFragment>().firstOrNull() ?: AIFragment()
-        // On a fresh view the list is empty, so this is null and the first switch only adds. After
-        // a restore with the AI page visible, the switch below hides that page and shows the free
-        // page.
-        currentFragment = kept.firstOrNull { !it.isHidden }
-        
-        // 默认显示免费换币页面
-        switchToFragment(freeFragment)
+        // Only the two pages count here: another child fragment must not be taken for the page on
+        // screen. A page created just now is not in kept, so it is left out although not hidden.
+        addedPages.clear()
+        listOf<Fragment>(freeFragment, aiFragment).filterTo(addedPages) { it in kept }
+
+        // A rebuilt view stays on the page that was visible before, so that it matches a tab row
+        // that gets its own selection back. On a fresh view this is null.
+        currentFragment = addedPages.firstOrNull { !it.isHidden }
+
+        // 没有可见页面时，默认显示免费换币页面
+        if (currentFragment == null) {
+            switchToFragment(freeFragment)
+        }
     }
 
     private fun setupTabLayout() {
-        binding.OoooO.observeIndexChange { from, to, reselect, fromUser ->
-            if (fromUser) {
-                when (to) {
-                    0 -> switchToFragment(freeFragment)
-                    1 -> switchToFragment(aiFragment)
-                }
+        // Changes made by code count as well as taps. Otherwise a tab row that restores its
+        // selection would mark one page while the other is on screen.
+        binding.OoooO.observeIndexChange { _, to, _, _ ->
+            when (to) {
+                0 -> switchToFragment(freeFragment)
+                1 -> switchToFragment(aiFragment)
+                // Any other index has no page, so the current one stays.
+                else -> Unit
             }
         }
     }
@@ -69,7 +84,9 @@
         currentFragment?.let { transaction.hide(it) }
         
         // 显示目标Fragment
-        if (!targetFragment.isAdded) {
+        // addedPages decides this, not isAdded: the tab row can report another index before a
+        // committed add has executed, and isAdded would then cause a second add, which throws.
+        if (addedPages.add(targetFragment)) {
             // A page is added to the container the first time it is shown. Later switches only
             // unhide it, so no page is added twice.
             transaction.add(R.id.fragment_container, targetFragment)
